Picking a value in one of the settings dialogs always closes that dialog right after the save is launched. Some screens want the dialog to stay open after a pick, for example so the user can try several audio qualities one after another or see the result before dismissing it. Today that is impossible without a second handler that duplicates the save logic. The handler should offer an opt-in way to save the picked value without hiding the dialog. Existing code that builds the handler with three arguments must keep today's close-on-pick behaviour unchanged.

The handler takes the picked value as a String. For kind 0 it launches a coroutine in the view model's scope that saves a country code. For any other kind it launches one that saves an audio quality. In both branches it then sets `dialogVisible` to `Boolean.FALSE`. That last step is unconditional, so every pick both saves and closes the dialog, and nothing a caller can pass changes that. The two call sites build one handler for the country dialog with kind 0 and one for the quality dialog with kind 1. Both use the three-argument constructor and rely on the dialog closing.

The missing piece is a choice over the closing step only. Saving must stay exactly as it is. I want a boolean on the handler, `closeOnSelect`, that each branch checks before it clears the visibility state. It is a public final field next to `kind`, `viewModel` and `dialogVisible`, set once in the constructor like those are.

One alternative is to let callers pass a null `dialogVisible` when they want the dialog to stay open, and skip the `setValue` call then. That packs two meanings into one argument. It also makes a forgotten state object look like a deliberate choice. Another alternative is to encode the behaviour in `kind`, say with extra values for "country, keep open". But `kind` already has the rule that anything other than 0 means quality, so new values would quietly fall into the quality branch and be easy to misuse. A separate flag keeps `kind` meaning only what gets saved.

Compatibility comes from keeping the existing three-argument constructor and having it delegate to a new four-argument constructor with `true`. Every current `new SettingsValueHandler(viewModel, showCountryDialog, 0)` and `new SettingsValueHandler(viewModel, showQualityDialog, 1)` therefore behaves exactly as before. No field is renamed and the `invoke` signature does not change. Code that reads `kind`, `viewModel` or `dialogVisible` on the instance is unaffected.

Inside `invoke` the order stays as it is. The cast to String comes first. Then `Intrinsics.checkNotNullParameter` runs with "code" or "quality". Then the launch, and only after that the conditional close. A null value still throws before anything is launched, and the dialog is left open whatever the flag says, which matches the existing comment. A non-String value still fails the cast first. When the flag is true the dialog still closes before the save finishes, because the save runs in a coroutine. I reword the comment about visibility being cleared right after the launch so it says this happens only when `closeOnSelect` is set. The file header also says the handler "then closes the dialog", and that needs the same qualification.

Two examples. With the three-argument constructor, kind 1 and value "high", the present code launches the quality save and sets `dialogVisible` to false. The new code does the same, because `closeOnSelect` is true. With the new constructor, kind 0, value "DE" and `closeOnSelect` false, the country-code save is launched, `dialogVisible` keeps whatever value it had (normally true while the dialog is shown), and `Unit.INSTANCE` is still returned.

When the flag is false, the caller is responsible for hiding the dialog through its own dismiss path. The handler never touches the state in that mode, so an open dialog stays open across any number of picks, and each pick launches its own save. Several quick picks therefore start several coroutines, and their completion order is whatever the view model's scope and the underlying save give. That is already true today if the dialog reopens quickly, so the option adds no new ordering concern.

A test should build the handler with a plain mutable state set to true and check the following. With the three-argument constructor, both kind 0 and kind 1 leave the state false after `invoke`. With `closeOnSelect` false, both kinds leave it true. A null value throws a NullPointerException naming "code" or "quality" and leaves the state untouched in every mode. Checking that the save itself was launched probably needs a test dispatcher for the view model scope. The visibility assertions do not, because `setValue` runs synchronously after the launch call.

@@ -1,7 +1,8 @@
 /*
  * Receives the value picked in a settings dialog and, depending on kind, saves it as a country
  * code or as an audio quality through a coroutine in the view model's scope. It then closes the
- * dialog by clearing the shared visibility state.
+ * dialog by clearing the shared visibility state, unless the handler was created to keep the
+ * dialog open after a pick, in which case the caller decides when to hide it.
  */
 package app.settings;
 
@@ -26,11 +27,19 @@
     public final int kind;
     public final AudioSettingsViewModel viewModel;
     public final MutableState dialogVisible;
+    public final boolean closeOnSelect;
 
     public SettingsValueHandler(AudioSettingsViewModel viewModel, MutableState dialogVisible, int kind) {
+        this(viewModel, dialogVisible, kind, true);
+    }
+
+    // With closeOnSelect set to false the value is still saved, but dialogVisible is left as it
+    // is so the dialog stays open for further picks.
+    public SettingsValueHandler(AudioSettingsViewModel viewModel, MutableState dialogVisible, int kind, boolean closeOnSelect) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.dialogVisible = dialogVisible;
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
@@ -49,9 +58,12 @@
                     Intrinsics.checkNotNullParameter(code, "code");
                     AudioSettingsViewModel viewModel = this.viewModel;
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> new SaveCountryCodeLambda(viewModel, code).invoke(continuation));
-                    // Visibility is cleared right after the launch, so the dialog closes before
-                    // the save has finished. The other branch keeps the same order.
-                    dialogVisible.setValue(Boolean.FALSE);
+                    // When closeOnSelect is set, visibility is cleared right after the launch, so
+                    // the dialog closes before the save has finished. Otherwise it stays open.
+                    // The other branch keeps the same order.
+                    if (closeOnSelect) {
+                        dialogVisible.setValue(Boolean.FALSE);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -59,7 +71,9 @@
                     Intrinsics.checkNotNullParameter(code, "quality");
                     AudioSettingsViewModel viewModel = this.viewModel;
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> new SaveAudioQualityLambda(viewModel, code).invoke(continuation));
-                    dialogVisible.setValue(Boolean.FALSE);
+                    if (closeOnSelect) {
+                        dialogVisible.setValue(Boolean.FALSE);
+                    }
                     return Unit.INSTANCE;
                 }
         }
